Once a user asks to delete one or more of their ads, the controller passes the request on and keeps no trace of it. Until the list catches up, the ad looks like any other, so a screen that is rebuilt meanwhile cannot grey it out or say that a deletion is running. We want the controller to be able to tell which ads are waiting for deletion. That state must end when the deletion is over, whether it worked or failed, when a new list arrives, and at logout. Deletion requests, the ads list and the total count must behave as they do today.

Today deleteMyAd and deleteMyAds each do one thing: they hand their arguments to the merged API. Nothing in the controller remembers that the call was made. The comment on deleteMyAd says that the list follows from the deletion events, so between the request and those events the controller holds an ad that the user has already asked to remove, with nothing to set it apart.

That gap matters because this controller outlives the screens that use it. The ads fragment builds its adapter from getItems() and calls refresh() on the same controller, so a fragment that is recreated after a rotation starts again from whatever the controller can say. If the fragment itself tracked the running deletions, that knowledge would probably be lost on recreation. The controller sends the deletions, so it is the natural place to remember them.

The obvious alternative is to take the ad out of items as soon as deletion is requested. I don't want that. The header comment states that deletions do not touch items, and a failed deletion would then need the ad put back at its old position, with the total count corrected as well. Marking the ad's URN leaves both the list and the count alone, and undoing a mark is trivial.

So I keep a set of URNs, filled by both deletion methods. A LinkedHashSet fits: a URN asked for twice is held once, and the order of the requests is kept for anyone who reads them all. There are two ways to read it. isBeingDeleted answers for a single ad, which is what a row in the list needs, and getUrnsBeingDeleted returns them all, which suits a message about how many are running. The latter returns a copy, so a caller cannot change the controller's state through it, and can pass the result straight back to notifyDeletionFinished without trouble.

Take a list holding ads m1, m2 and m3 with a total of 3, and a call to deleteMyAd("m2", 5). Under the present lines the request goes out, the list still has three ads, the total is still 3, and there is nothing to ask about m2. With the new lines the request is the same and the list and total are the same, but isBeingDeleted("m2") gives true while isBeingDeleted("m1") gives false.

A bulk example shows the other end. After deleteMyAds with m1 and m3, getUrnsBeingDeleted returns m1 and m3 in that order. If notifyDeletionFinished is then called with only m1, m3 alone remains marked. When setData next brings a list, the set is empty, whatever that list contains. At present that same sequence leaves no record at any point.

The marks need a reliable end, otherwise an ad whose deletion failed would look busy for good. I give them three. notifyDeletionFinished takes the URNs whose deletion has been answered, for success and failure alike, because in both cases nothing is pending any more. setData clears everything, since the fresh list is the better source: a deleted ad should be gone from it, and one that is still there ought to be usable again. reset clears everything too, so the marks do not pass from one user to the next at logout. Refreshing while logged out is meant to leave an empty list, and it goes through reset as well.

I considered relying on setData alone and leaving out the explicit notification. The weak point is the ETag: its purpose is to avoid sending an unchanged list again, so after a failed deletion the list may well be unchanged and setData would probably not run. The mark would then linger. Whatever handles the deletion events should therefore call notifyDeletionFinished; that wiring belongs outside this class and still has to be done, as does the use of the marks in the screens.

There is one race I accept. If a list was requested before the deletion and arrives after it, setData drops the mark early and the ad briefly looks normal until the deletion events come in. Avoiding this would mean tying each response to the moment of its request, which is far more machinery than a visual hint deserves. Asking twice for the same ad has a similar effect, as the first answer removes the single mark. Neither case alters what is sent or what the list holds.

The order inside the deletion methods is deliberate: the mark is set before the API call. If the answer were ever delivered during the call, marking afterwards would leave a mark that nobody removes. I also do not turn the marks into a guard that swallows a second deletion request. That would change what callers get today, and a retry after a failure whose answer was never passed on would silently do nothing. One small difference remains for bulk deletion: a null list now fails in the controller, before the API is reached, but the parameter is already declared @NotNull.

Some comments have to follow. The header says deletions are passed straight on, which is no longer the whole story, and the one on handleLogout says only the items and count are cleared, which would become false. The ETag, the dialog flag and the loaded flag are still left alone there, so that half of the sentence stays. I add no locking, because the plain fields beside the new set have none either, and the controller is probably used from the main thread.

A test should pin down that a single and a bulk deletion both mark their URNs and leave items and the total untouched, that notifyDeletionFinished removes only the URNs it is given and tolerates unknown ones, and that setData and handleLogout each empty the set. It should also check that changing the list returned by getUrnsBeingDeleted does not affect a later isBeingDeleted. The merged API would need a stand-in so that no real request is sent.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's ads list, their total count, a marketing-dialog flag and an ETag, all
  * filled in by setData from a MyAdsWrapper. refresh asks the merged API for the list only when the
  * user is logged in; otherwise it empties the list and count and marks loading finished at once.
- * Deletions are passed straight to the merged API and do not touch items here. The loaded flag is
- * set by notifyDataLoadFinished or setDataLoaded, never by setData.
+ * Deletions are passed to the merged API and do not touch items here; their URNs are only marked as
+ * being deleted until notifyDeletionFinished, the next setData or a reset. The loaded flag is set
+ * by notifyDataLoadFinished or setDataLoaded, never by setData.
  */
 package nl.brisabex.android.service;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import nl.brisabex.android.apis.ApiProvider;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,12 @@
      * Null until the first setData, and reset does not clear it, so it outlives a logout.
      */
     private String etag;
+    /**
+     * URNs of the ads whose deletion was requested and not yet answered, in the order of the
+     * requests. The ads themselves stay in items meanwhile.
+     */
+    @NotNull
+    private final Set<String> urnsBeingDeleted = new LinkedHashSet<>();
 
     public MyAdsController(@NotNull HzUserSettings hzUserSettings) {
         Intrinsics.checkNotNullParameter(hzUserSettings, "hzUserSettings");
@@ -55,17 +64,26 @@
         // is stored without a copy.
         getItems().clear();
         this.totalItems = 0;
+        // The marks belong to the user whose list is dropped here.
+        this.urnsBeingDeleted.clear();
     }
 
     /**
      * Deletes one of the user's ads with the reason the user gave; the list follows from the
-     * deletion events.
+     * deletion events. Until then the ad is marked as being deleted.
      */
     public final void deleteMyAd(@NotNull String adUrn, int reasonId) {
+        // Marked before the call, so an answer can never arrive ahead of the mark it has to remove.
+        this.urnsBeingDeleted.add(adUrn);
         ApiProvider.getInstance().getMergedApi().deleteMyAd(adUrn, reasonId);
     }
 
+    /**
+     * Deletes several of the user's ads at once, without a reason. Each of them is marked as being
+     * deleted, as in deleteMyAd.
+     */
     public final void deleteMyAds(@NotNull List<String> adUrns) {
+        this.urnsBeingDeleted.addAll(adUrns);
         ApiProvider.getInstance().getMergedApi().deleteMyAds(adUrns);
     }
 
@@ -96,13 +114,30 @@
     }
 
     /**
-     * Clears only the items and count; the ETag, the dialog flag and the loaded flag keep their
-     * values.
+     * The URNs of all ads that are being deleted, in the order of the requests. The list is a copy:
+     * it does not follow later changes, and changing it has no effect here.
+     */
+    @NotNull
+    public final List<String> getUrnsBeingDeleted() {
+        return new ArrayList<>(this.urnsBeingDeleted);
+    }
+
+    /**
+     * Clears only the items, the count and the deletion marks; the ETag, the dialog flag and the
+     * loaded flag keep their values.
      */
     public final void handleLogout() {
         reset();
     }
 
+    /**
+     * True from the request to delete the ad until its deletion is reported as finished, a new list
+     * arrives or the user logs out.
+     */
+    public final boolean isBeingDeleted(@NotNull String adUrn) {
+        return this.urnsBeingDeleted.contains(adUrn);
+    }
+
     public boolean isDataLoaded() {
         return this.isDataLoaded;
     }
@@ -113,6 +148,15 @@
 
     public final void notifyDataLoadFinished() {
         setDataLoaded(true);
+    }
+
+    /**
+     * To be called when the deletion of these ads has been answered, whether it succeeded or
+     * failed. Only removes their marks, the items stay as they are; URNs that are not marked are
+     * ignored.
+     */
+    public final void notifyDeletionFinished(@NotNull List<String> adUrns) {
+        this.urnsBeingDeleted.removeAll(adUrns);
     }
 
     public final void refresh() {
@@ -139,6 +183,8 @@
         List<PartialAd> list = myAds.myAds;
         Intrinsics.checkNotNullExpressionValue(list, "myAds");
         setItems(list);
+        // The new list settles it: an ad that is still in it can be used, and deleted, again.
+        this.urnsBeingDeleted.clear();
         Number number = myAds.myAdsTotalCount;
         Intrinsics.checkNotNullExpressionValue(number, "myAdsTotalCount");
         this.totalItems = number.intValue();
